Dialog window types can read and write boolean properties at every widget level, but nothing covers two everyday needs. Flipping a flag takes a read and a write from the caller. Setting a flag to the value it already holds still counts as a change and still reaches the key's listeners. Each level should offer two more operations, with the same rules at every level. One flips a property and reports the new value. The other writes only when the value really differs and reports whether it did. Both must respect a subtype that handles its own keys.

Today every accessor family, from the dialog-window level down to the property object, offers the same five operations. It can remove a listener, add a listener, do a notifying set through `setBoolean`, read through `getBoolean`, and do a raw protected write through `putBoolean`. All of them cast with `state()` and land on the same two per-key maps, so a key written at one level reads back the same at every other level. That part is sound. What is missing is any operation that combines a read with a write.

The first gap is flipping. A caller who wants to invert a flag has to call the getter, negate the result and call the notifying setter. The class javadoc says a subtype handles its own keys at every level and hands the rest here. So the caller must also make sure it goes through the type's public methods rather than some cached state. Otherwise a subtype's handling of that key is skipped. Every caller writing this pair of calls is exactly the kind of repetition the type object exists to absorb.

The second gap is writing only on a real change. The comment on `setDialogWindowBooleanValue` says it records the change, stores the value, then notifies listeners with the value read before the write as the old value. It describes no check that the new value differs. As far as these lines show, a set to the current value still records a change and still calls the listeners, with old and new equal. A caller that wants to avoid that has no single operation for it. It has to read first and compare, and every level would need the same small dance.

I want both operations at each of the seven levels: dialog window, window, container, component, widget, view node and property object. The file already repeats its five operations level by level with the same argument types, and a reader expects the families to stay parallel. Adding the new pair at only one level would make the file lopsided. A caller holding a `ContainerWidget` would then have to cast up or down to reach them.

The main design decision is what the new methods call. The tempting shortcut is to go straight to `state(widget).getBoolean` and `state(widget).setBoolean`, as the existing methods do. I reject that. The existing methods are themselves the override points. The subtype already overrides `getDialogWindowBooleanProperty`, `getContainerBooleanProperty` and `getComponentBooleanProperty` to answer its own keys. A toggle that read the state map directly would flip the map's value even when the subtype reports something else for that key. The result would disagree with what every other read returns.

So each new method calls the same level's public getter and public notifying setter. For the dialog-window level that means `getDialogWindowBooleanProperty` followed by `setDialogWindowBooleanValue`, and likewise down to `getObjectBooleanProperty` and `setObjectBooleanValue`. Virtual dispatch then routes a subtype's own keys through its overrides, and everything else through the shared maps exactly as before.

I also considered a compare-and-set that takes an expected value and a new value. It is more general, but the write-if-different form covers the case callers actually have. A compare-and-set whose expected value is the negation of the new one is the same thing. Offering both would double the surface at seven levels for no gain, so I keep just the flip and the conditional write.

The flip returns the new value, because the caller almost always wants it next. The conditional write returns whether it wrote, so a caller can tell a real change from a no-op without a second read. Neither uses the protected raw setters. A toggle that silently skipped the listeners would be a surprising default, and subtypes that want a raw write already have the protected `set...Property` methods.

Here are two examples on a fresh state with no entries. First, flipping key 3 at the dialog-window level. The getter returns false, since a key never set reads as false. The notifying setter then stores true and tells the listeners with old false and new true, and the call returns true. Flipping again reads true, stores false, notifies with old true and new false, and returns false.

Second, asking for key 3 to become false with the conditional write on that same fresh state. Today the only way is `setDialogWindowBooleanValue(widget, 3, false)`, which records a change and notifies with old false and new false. With the new operation the getter returns false, which equals the requested value. So it returns false, records nothing and tells no listener. Asking for true instead reads false, calls the notifying setter, which records the change and notifies with old false and new true, and returns true.

Failure cases stay as they are now. Both new operations start with the getter. A widget that is not a `DialogWindowWidgetState` therefore throws ClassCastException from the cast before anything is written, and a null widget fails on the first call on it, also before any write. The view-node and property-object levels keep their existing rule that the argument must itself be the state class. No existing method changes its behaviour, signature or result, and every line of the subtype still compiles and means the same.

On documentation, the header comment and the class javadoc both describe the level families. They should mention the two new operations and the fact that they dispatch through the level's own getter and setter. The comment on `setDialogWindowBooleanValue` should point to the conditional write for callers who want to skip an unchanged value. The per-level javadocs for window, container, component and widget say those levels work on the same maps as the levels above. That stays true once each level carries the same pair.

A test should pin down several things at each level. A flip on a fresh key returns true and reads back true at every other level. A second flip returns false. A listener sees exactly one notification per flip, with the right old and new values. The conditional write with the current value returns false and fires no listener, while with the other value it returns true and fires once. A further test should use a subtype that overrides a level's getter for one key. A flip of that key must negate the overridden answer, not the map's, which is the property that made me route through the public methods.

@@ -2,7 +2,9 @@
  * Gives dialog windows one shared type object, INSTANCE, whose property methods all work on
  * DialogWindowWidgetState. Every accessor family, from the dialog-window level down to the
  * property object, casts its argument with state() and reaches the same two per-key maps. A key
- * written at one level therefore reads back the same at every other level. prepare clears and
+ * written at one level therefore reads back the same at every other level. Each level can also
+ * flip a key and write a key only when its value differs; both go through that level's own getter
+ * and notifying setter, so a subtype that handles a key itself is asked too. prepare clears and
  * rebuilds the supertype list before the ModuleEntry default runs, and complete runs init, and so
  * setUp, before the ModuleEntry default. All six factory methods go through createModelObject, so
  * overriding it changes what each of them returns.
@@ -19,7 +21,8 @@
  * Describes dialog windows: their supertypes, their boolean properties, and the widget state that
  * holds the values. A subtype handles its own property keys at every level of the widget types
  * and hands the others here, where each level reads and writes the state's values by key: a set
- * notifies the key's listeners, a raw set does not. The module that registers a type runs its
+ * notifies the key's listeners, a raw set does not. A toggle flips a value and notifies like a set,
+ * and an update notifies only when the value really changes. The module that registers a type runs its
  * three phases: the supertypes first, the set-up last. Its properties and state class go by the
  * names the dialog types use.
  */
@@ -113,7 +116,8 @@
 
     public void setDialogWindowBooleanValue(DialogWindowWidget widget, int key, boolean value) {
         // Records the change, stores the value, then notifies listeners with the value read before
-        // the write as the old one. For a key never set, that old value is false.
+        // the write as the old one. For a key never set, that old value is false. To skip a write
+        // that would leave the value as it is, use updateDialogWindowBooleanValue.
         state(widget).setBoolean(key, value);
     }
 
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Flips the key's value through getDialogWindowBooleanProperty and setDialogWindowBooleanValue,
+     * so a subtype that handles the key itself sees both calls. The listeners are told as for any
+     * set, and the new value is returned; a key never set becomes true.
+     */
+    public boolean toggleDialogWindowBooleanValue(DialogWindowWidget widget, int key) {
+        boolean value = !getDialogWindowBooleanProperty(widget, key);
+        setDialogWindowBooleanValue(widget, key, value);
+        return value;
+    }
+
+    /**
+     * Sets the value only when it differs from the one read through getDialogWindowBooleanProperty,
+     * and returns whether it did. An equal value records no change and tells no listener.
+     */
+    public boolean updateDialogWindowBooleanValue(DialogWindowWidget widget, int key, boolean value) {
+        if (getDialogWindowBooleanProperty(widget, key) == value) {
+            return false;
+        }
+        setDialogWindowBooleanValue(widget, key, value);
+        return true;
+    }
+
+    /**
      * The window level repeats the dialog-window operations on the same maps, so a key set here is
      * also seen by getDialogWindowBooleanProperty.
      */
@@ -151,6 +178,22 @@
         state(widget).putBoolean(key, value);
     }
 
+    /** Flips through this level's getter and setter and returns the new value. */
+    public boolean toggleWindowBooleanValue(WindowWidget widget, int key) {
+        boolean value = !getWindowBooleanProperty(widget, key);
+        setWindowBooleanValue(widget, key, value);
+        return value;
+    }
+
+    /** Sets only a different value, and returns whether it did. */
+    public boolean updateWindowBooleanValue(WindowWidget widget, int key, boolean value) {
+        if (getWindowBooleanProperty(widget, key) == value) {
+            return false;
+        }
+        setWindowBooleanValue(widget, key, value);
+        return true;
+    }
+
     /**
      * Container level, with the same maps and the same behaviour as the levels above.
      */
@@ -174,6 +217,22 @@
         state(widget).putBoolean(key, value);
     }
 
+    /** Flips through this level's getter and setter and returns the new value. */
+    public boolean toggleContainerBooleanValue(ContainerWidget widget, int key) {
+        boolean value = !getContainerBooleanProperty(widget, key);
+        setContainerBooleanValue(widget, key, value);
+        return value;
+    }
+
+    /** Sets only a different value, and returns whether it did. */
+    public boolean updateContainerBooleanValue(ContainerWidget widget, int key, boolean value) {
+        if (getContainerBooleanProperty(widget, key) == value) {
+            return false;
+        }
+        setContainerBooleanValue(widget, key, value);
+        return true;
+    }
+
     /**
      * Component level, with the same maps and behaviour.
      */
@@ -197,6 +256,22 @@
         state(widget).putBoolean(key, value);
     }
 
+    /** Flips through this level's getter and setter and returns the new value. */
+    public boolean toggleComponentBooleanValue(ComponentWidget widget, int key) {
+        boolean value = !getComponentBooleanProperty(widget, key);
+        setComponentBooleanValue(widget, key, value);
+        return value;
+    }
+
+    /** Sets only a different value, and returns whether it did. */
+    public boolean updateComponentBooleanValue(ComponentWidget widget, int key, boolean value) {
+        if (getComponentBooleanProperty(widget, key) == value) {
+            return false;
+        }
+        setComponentBooleanValue(widget, key, value);
+        return true;
+    }
+
     /**
      * Widget level, with the same maps and behaviour.
      */
@@ -220,6 +295,22 @@
         state(widget).putBoolean(key, value);
     }
 
+    /** Flips through this level's getter and setter and returns the new value. */
+    public boolean toggleWidgetBooleanValue(Widget widget, int key) {
+        boolean value = !getWidgetBooleanProperty(widget, key);
+        setWidgetBooleanValue(widget, key, value);
+        return value;
+    }
+
+    /** Sets only a different value, and returns whether it did. */
+    public boolean updateWidgetBooleanValue(Widget widget, int key, boolean value) {
+        if (getWidgetBooleanProperty(widget, key) == value) {
+            return false;
+        }
+        setWidgetBooleanValue(widget, key, value);
+        return true;
+    }
+
     /**
      * View node level: the node must itself be a DialogWindowWidgetState, or the cast fails.
      */
@@ -244,6 +335,25 @@
     }
 
     /**
+     * Flips through this level's getter and setter and returns the new value. The getter runs
+     * first, so a node that fails the cast throws before anything is written.
+     */
+    public boolean toggleViewNodeBooleanValue(ViewNode node, int key) {
+        boolean value = !getViewNodeBooleanProperty(node, key);
+        setViewNodeBooleanValue(node, key, value);
+        return value;
+    }
+
+    /** Sets only a different value, and returns whether it did. */
+    public boolean updateViewNodeBooleanValue(ViewNode node, int key, boolean value) {
+        if (getViewNodeBooleanProperty(node, key) == value) {
+            return false;
+        }
+        setViewNodeBooleanValue(node, key, value);
+        return true;
+    }
+
+    /**
      * Property object level, the most general argument type, using the same maps and the same
      * cast.
      */
@@ -265,6 +375,25 @@
 
     protected void setObjectBooleanProperty(com.drarovan.ramona.core.PropertyObject object, int key, boolean value) {
         state(object).putBoolean(key, value);
+    }
+
+    /**
+     * Flips through this level's getter and setter and returns the new value. The getter runs
+     * first, so an object that fails the cast throws before anything is written.
+     */
+    public boolean toggleObjectBooleanValue(com.drarovan.ramona.core.PropertyObject object, int key) {
+        boolean value = !getObjectBooleanProperty(object, key);
+        setObjectBooleanValue(object, key, value);
+        return value;
+    }
+
+    /** Sets only a different value, and returns whether it did. */
+    public boolean updateObjectBooleanValue(com.drarovan.ramona.core.PropertyObject object, int key, boolean value) {
+        if (getObjectBooleanProperty(object, key) == value) {
+            return false;
+        }
+        setObjectBooleanValue(object, key, value);
+        return true;
     }
 
     protected DialogWidget createDialogWidget() {
